Three methods in TextReader turn a Vector of collected strings into a String[] with the same hand-written loop. Those methods are readFileToArray, split and splitStringByWidth. Each copy repeats the size check, the index loop and the cast. They are laid out differently too, so reading them side by side makes them look like different logic when they are not. I'd like this conversion to exist once, so the three methods read as "collect, then return". Every method must keep returning exactly what it returns today, including zero-length arrays for empty input.

Each of the three array-producing methods collects its pieces in a Vector and then copies them out in the same way. readFileToArray does it with lines read from the resource. split does it with the substrings between separators. splitStringByWidth does it with the wrapped lines. Each method allocates a String[] of the Vector's size and wraps an index loop in an `if (size > 0)` guard. Inside the loop it casts `elementAt(loop)` to String and stores it. The guard does nothing, because a loop bounded by `size()` already does nothing when the size is zero. Each copy is six to nine lines, and the indentation differs from copy to copy: tabs in one, tabs mixed with spaces in the others. The reader has to check three times that the loops are the same.

The cause is plain copy-and-paste. Nothing in the three blocks depends on the method around them. The only inputs are the Vector and the fact that it holds Strings. So one private static helper can take a Vector and return a String[] with the same elements in the same order. It must be static because split and splitStringByWidth are static. I place it next to readLine, the file's other private helper.

For the helper body I use `Vector.copyInto(Object[])`. It exists in the CLDC Vector as well as in the desktop one, so it suits this MIDP code. It copies the elements in index order into an array that must be at least as long as the Vector. Allocating `new String[vector.size()]` satisfies that exactly. Since every element put into these Vectors is a String, storing into a String[] cannot throw ArrayStoreException.

One alternative is to keep the explicit loop inside the helper. That would be equally correct, but the library call says the same thing in one line. Another alternative is to collect into arrays directly and skip the Vector. That would change the collecting logic in all three methods, which is more than this cleanup needs.

The edge cases are the ones the comments already promise. An empty resource in readFileToArray leaves `lines` empty. `new String[0]` is then returned, and `copyInto` copies nothing, so the result is still a zero-length array and never null. In split the Vector always gets at least the final `original`, so its array still has at least one element. split("", " ") still gives [""]. In splitStringByWidth an empty input leaves `strResult` empty, and the result is still a zero-length array. Those comments stay true and need no change.

The ordering in readFileToArray matters. The array has to be built before `reader.close()` and then returned, just as now. I keep the local `result`, the close and the return in place and change only how `result` is filled. In splitStringByWidth I keep the local `resultArray` and the return that follows it for the same reason.

Take split("a||b", "|"). Today the loop finds index 1 and stores "a", then finds index 0 in "|b" and stores "". No separator is left, so "b" is stored last. The Vector holds ["a", "", "b"], and the loop copies it into a three-element array. With the helper the same Vector is copied by `copyInto` into a three-element array, and the result is again ["a", "", "b"]. For readFileToArray on "a\nb\n", readLine yields "a", then "b", then null. Today and after the change the method returns ["a", "b"].

A test should pin down the boundaries that the removed guard used to suggest mattered. readFileToArray on an empty resource should return a non-null zero-length array. split("", " ") should return a single empty string. splitStringByWidth("") should return a zero-length array. The existing check on "a||b" and the width wrapping of "aaa aaa aaa aaa" should keep passing unchanged. No public signature moves, and the Vector import is still used, so callers compile and behave as before.

@@ -119,12 +119,7 @@
 		}
 
 		// An empty resource gives a zero-length array, never null.
-		String[] result = new String[lines.size()];
-		if (lines.size() > 0) {
-			for (int loop = 0; loop < lines.size(); loop++) {
-				result[loop] = (String) lines.elementAt(loop);
-			}
-		}
+		String[] result = toStringArray(lines);
 
 		reader.close();
 		return result;
@@ -155,6 +150,13 @@
 
 		return string.toString();
 
+	}
+
+	/** Copies the String elements of a Vector, in order, into a new array; an empty Vector gives a zero-length array. */
+	private static String[] toStringArray(Vector vector) {
+		String[] result = new String[vector.size()];
+		vector.copyInto(result);
+		return result;
 	}
 		
 	/**
@@ -175,15 +177,7 @@
 	
 	    nodes.addElement( original );
 	
-	    String[] result = new String[ nodes.size() ];
-	    if( nodes.size() > 0 ) {
-	        for( int loop = 0; loop < nodes.size(); loop++ )
-	        {
-	            result[loop] = (String)nodes.elementAt( loop );
-	        }
-	
-	    }
-	    return result;
+	    return toStringArray(nodes);
 	}
 	
 	
@@ -233,13 +227,7 @@
 
 		
 		
-		String[] resultArray = new String[ strResult.size() ];
-	    if( strResult.size() > 0 ) {
-	        for( int loop = 0; loop < strResult.size(); loop++ ) {
-	        	resultArray[loop] = (String)strResult.elementAt( loop );
-	        }
-	
-	    }
+		String[] resultArray = toStringArray(strResult);
 	    
    		return resultArray;
 	}
